When a unit row is rebound, nothing shows why. areContentsTheSame compares the name and a long set of fields and formatted values, then answers only true or false, so a list that redraws too often cannot be traced to the field responsible. We want a debug diagnostic, silent by default and switchable on a device, that says which unit is about to be rebound and names every compared field that differs. It must not log the field values, because they include positions and drivers. The result of each comparison must stay exactly as it is today.

areContentsTheSame has three outcomes today. Two units that are both not available count as unchanged, units with equal names go through one long && chain, and units with different names fall to else and count as changed. Both ways of reaching false look the same from outside. The chain mixes raw fields such as serverTimeInMs with formatted strings from formatSpeed and sumFuelVolume, so a false answer gives no hint whether a timestamp moved, a speed string changed or the icon was replaced.

The && chain itself is the obstacle: it stops at the first mismatch and forgets which operand failed. I could leave it alone and add a second list of comparisons only for logging, but the two lists would drift apart as soon as someone adds a field to one of them. A log that disagrees with the real decision is worse than none. So I want one list of comparisons that yields the names of the differing fields, with the boolean derived from it.

A lazy sequence fits this well. changedFields compares the name first and then the other fields in the order the chain uses now, and it yields a name for each mismatch. With logging off, areContentsTheSame only asks changes.none(), which runs the sequence up to the first yield and no further. That is the same short-circuit as the && chain, so the formatters are not called more often than today. Returning only the first difference would be simpler, but a changed serverTimeInMs would then hide every field after it.

Take two snapshots of unit 7 with equal names, where serverTimeInMs goes from 1000 to 2000, lastMessageTime also changes and everything else matches. The present chain returns false at serverTimeInMs and leaves no trace. The new code also returns false, and with debug logging on it writes "Rebind unit 7: serverTimeInMs, lastMessageTime". If only the name changes, say from "Truck A" to "Truck B", the present code reaches else and returns false. The new code returns false as well, and the message lists just name.

The branch for two unavailable units stays first and still returns true without looking at any field. I do not log there, because no rebind happens and a line for each such unit on every diff would bury the useful ones. If only one side is unavailable, the comparison goes on to the fields, as it does now. Rows whose fields all match produce no message either.

The switch is Log.isLoggable with the DEBUG level, which is off by default on Android and can be turned on per tag with a system property. I read it once per callback instance, so one diff does not change its behaviour halfway through. With logging on, the sequence is evaluated again for the message and for the result, so the formatters run several times for a changed row. I accept that cost in a mode that someone enables deliberately.

The message carries the unit id and field names only. Coordinates and the joined drivers are among the compared values, and those do not belong in logcat, so I also state this limit in the header comment. The constructor keeps its parameters, so UnitsListAdapter, which builds the callback, needs no change. The comment about a name change falling to else has to be rewritten, since the name is now simply the first compared field.

A test should pin down that equal snapshots give true, that a change in each single field gives false, and that two unavailable units give true even when their names differ. With the tag enabled, it should also check that two changed fields both appear in one message and that no coordinate or driver text does. Because the class now touches android.util.Log on construction, plain JVM tests need Robolectric, a mock or default return values for Android stubs.

@@ -3,10 +3,13 @@
  * counts as unchanged only when the fields and formatted values it shows are equal. The formatting
  * helpers get the same Context on both sides, so speed and fuel strings are compared as the user
  * would see them.
+ * With DEBUG enabled for the UnitDiffCallback log tag, each rebind is logged with the unit id and
+ * the names of the fields that differ, never with their values.
  */
 package app.units2
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import app.model.UnitModel
 import app.ui.unit.formatSpeed
@@ -22,6 +25,9 @@
         private val oldUnitList: List<UnitModel>,
         private val newUnitList: List<UnitModel>,
 ) : DiffUtil.Callback() {
+
+    // Read once, so that a single diff is logged either completely or not at all.
+    private val logRebinds = Log.isLoggable(TAG, Log.DEBUG)
 
     override fun getOldListSize(): Int = oldUnitList.size
 
@@ -44,25 +50,37 @@
             // Two units that are both not available count as unchanged whatever else differs, so
             // no rebind happens between them.
             oldItem.isNotAvailable() && newItem.isNotAvailable() -> true
-            // A name change falls to else and forces a rebind; with equal names, every listed
-            // field must match.
-            oldItem.name == newItem.name -> {
-                if (oldItem.iconUrl == newItem.iconUrl
-                        && oldItem.serverTimeInMs == newItem.serverTimeInMs
-                        && oldItem.lastMessageTime == newItem.lastMessageTime
-                        && oldItem.position?.lat == newItem.position?.lat
-                        && oldItem.position?.lng == newItem.position?.lng
-                        && oldItem.joinDrivers() == newItem.joinDrivers()
-                        && oldItem.formatSpeedValue(context) == newItem.formatSpeedValue(context)
-                        && oldItem.getEngineState() == newItem.getEngineState()
-                        && oldItem.formatSpeed(context) == newItem.formatSpeed(context)
-                        && oldItem.sumFuelVolume(context) == newItem.sumFuelVolume(context)
-                        && oldItem.state?.sensorStates == newItem.state?.sensorStates
-                ) {
-                    true
-                } else false
+            // Otherwise any difference, the name included, forces a rebind.
+            else -> {
+                val changes = changedFields(oldItem, newItem)
+                if (logRebinds && changes.any()) {
+                    Log.d(TAG, "Rebind unit ${newItem.id}: ${changes.joinToString()}")
+                }
+                changes.none()
             }
-            else -> false
         }
     }
+
+    /**
+     * Names of the compared fields that differ. The sequence is lazy, so none() stops at the
+     * first difference.
+     */
+    private fun changedFields(old: UnitModel, new: UnitModel): Sequence<String> = sequence {
+        if (old.name != new.name) yield("name")
+        if (old.iconUrl != new.iconUrl) yield("iconUrl")
+        if (old.serverTimeInMs != new.serverTimeInMs) yield("serverTimeInMs")
+        if (old.lastMessageTime != new.lastMessageTime) yield("lastMessageTime")
+        if (old.position?.lat != new.position?.lat) yield("position.lat")
+        if (old.position?.lng != new.position?.lng) yield("position.lng")
+        if (old.joinDrivers() != new.joinDrivers()) yield("drivers")
+        if (old.formatSpeedValue(context) != new.formatSpeedValue(context)) yield("speedValue")
+        if (old.getEngineState() != new.getEngineState()) yield("engineState")
+        if (old.formatSpeed(context) != new.formatSpeed(context)) yield("speed")
+        if (old.sumFuelVolume(context) != new.sumFuelVolume(context)) yield("fuelVolume")
+        if (old.state?.sensorStates != new.state?.sensorStates) yield("sensorStates")
+    }
+
+    private companion object {
+        const val TAG = "UnitDiffCallback"
+    }
 }
